The camera preview never picks a size. The camera uses its default preview size, whatever the shape of the surface, so on many devices the live image looks stretched or squashed. Nothing handles a change in surface size. The photo size is also left at the default, which can have a different aspect ratio from the preview, so the photo frames a different area than the user saw. The preview should match the surface's aspect ratio and follow size changes. Photos should be taken at the largest size with that same ratio.

Today the preview path is simple. startPreview returns early unless there is an open camera and surfaceReady is true. Otherwise it calls setPreviewDisplay, then camera.startPreview, then reapplies the stored flash mode. No code sets a preview size or a picture size. openCamera only touches the focus mode and the display orientation. The surfaceChanged override is empty, so the width and height the holder reports are thrown away.

The cause of the distortion follows from that. The surface is drawn at the size the layout gives it. The camera delivers frames at its default preview size, and the surface scales those frames to fit. If the ratios differ, the image is distorted. A typical default such as 640x480 is 4:3, while a full-screen surface on a modern phone is closer to 16:9. The picture size has the same gap: the JPEG from takePicture uses whatever default the driver picked, which may have a different ratio from both the surface and the preview.

So the class has to remember the surface size and pick sizes from what the camera supports. I keep the last width and height from surfaceChanged in two fields, both zero until the first report. surfaceCreated comes before surfaceChanged, so the first startPreview from surfaceCreated, or from openCamera if the camera opens after the surface, may run with no size known yet. In that case the size step does nothing and the default stays. The first surfaceChanged then restarts the preview with a real size.

Orientation needs care. Supported camera sizes are in sensor coordinates, with width along the sensor's long side. The surface size is in display coordinates. getRotation already gives the clockwise turn between them, (sensorOrientation - displayOrientation + 360) % 360. When that value is 90 or 270, I swap the surface width and height before comparing. For a portrait phone with the usual back sensor at 90 and display 0, getRotation is 90. A 1080x1920 surface therefore becomes a 1920x1080 target with a ratio near 1.778.

For the preview I choose in two passes rather than one scan with a running best. First I find the smallest ratio difference among all supported preview sizes. Then, among the sizes whose ratio lies within a small tolerance of that best, I take the one whose area is nearest the surface's area. A single scan that mixes a tolerance with a tie-break is not transitive: the winner could depend on list order. The two-pass form always prefers the best-fitting shape first and only then worries about resolution. I use long arithmetic for areas so that large sizes cannot overflow. I set the tolerance at 0.05, which keeps 16:9 and 4:3 apart while absorbing sizes like 1920x1088 that are only slightly off. Taking the area nearest the surface, rather than the largest size, avoids preview frames much bigger than the screen can show.

For the photo I take the largest supported picture size whose ratio is within the same tolerance of the chosen preview size. If none matches, I leave the picture size alone instead of forcing a mismatched one. This way the photo keeps the framing the user saw. Size matters more here than for preview, because this is the image the caller gets back.

Take the example above with, say, preview sizes 1920x1080, 1280x960 and 640x480, and a default of 640x480. Today the 4:3 frames fill the 16:9 surface and everything looks stretched along the long side. With the new lines, 1920x1080 has a ratio difference of zero, the other two are about 0.44 off, and 1920x1080 wins. If the picture sizes are, say, 4032x3024 and 4032x2268, only the second is within tolerance of 1.778, so it becomes the picture size. A 4:3 surface of 960x1280 instead gives a 1280x960 target, so 1280x960 is chosen for preview and 4032x3024 for the photo.

Where to apply the sizes is the main design choice. One option is openCamera, next to the focus mode. But there the surface size is often still unknown, and it would not follow later size changes. startPreview is already the place where state kept in fields is reapplied, as with flash, and every path that brings the preview up goes through it. So the size step goes there, just before setPreviewDisplay.

One catch: Android does not allow changing the preview size while a preview is running. startPreview can be reached through resume while the preview is already live. So I write parameters only when the chosen size differs from the current one, compared with Camera.Size equals. I also wrap the setParameters call in a catch for RuntimeException that prints the stack trace, as the file does elsewhere. In the worst case the preview keeps its old size; it does not crash.

surfaceChanged now stores the new size. If the camera is open and the surface is ready, it stops the preview and runs startPreview again, which also reapplies flash as before. I skip the restart while takingPicture is set. Stopping the preview in the middle of a capture could lose the picture callback. After a capture the caller has to call resume anyway, and that call picks up the new size. There is one side effect: a size change while paused restarts the preview. A destroy and create of the surface already does the same after a pause, so this is consistent with current behaviour. stop, pause, takePicture, and the flash and permission handling keep their current behaviour. A caller only sees different sizes, with no new calls needed, so CameraView and the flash toggle in the activity work unchanged.

One edge case is a display orientation change that arrives with no surfaceChanged. setDisplayOrientation updates the rotation at once, but the size is only re-picked on the next startPreview. In practice a rotation usually resizes or recreates the surface, so a surfaceChanged probably follows. I leave setDisplayOrientation as it is rather than restart the preview from there.

Null and empty lists from getSupportedPreviewSizes or getSupportedPictureSizes make the chooser return null, and the defaults stay. A zero surface dimension also leaves everything untouched, which prevents a divide by zero in the target ratio.

The comments need updating too: the file header and the class doc should say that the preview size follows the surface's aspect ratio and that the photo takes the largest size of that ratio.

Tests should fix the preview choice for a 16:9 and a 4:3 target against a mixed size list. They should check the swap when the rotation is 90 versus 0, and that the area tie-break picks the nearest size, not the largest. For the photo they should check the largest same-ratio size, and null when nothing is within tolerance. They should also check that no parameters are written when the sizes already match, and that surfaceChanged does not restart the preview during a pending capture.

@@ -4,7 +4,9 @@
  * from surfaceCreated. Both paths call startPreview, so whichever finishes last starts the
  * preview. stop releases the camera, while pause only halts the preview so that resume can restart
  * it. Flash mode and display orientation are kept in fields and reapplied whenever the camera
- * opens or the preview starts.
+ * opens or the preview starts. The preview size is chosen to match the aspect ratio of the surface
+ * size reported by surfaceChanged, and the picture size is the largest of that same ratio, so the
+ * photo frames what the preview showed.
  */
 package com.melrefen.wallet.orcameralib;
 
@@ -22,6 +24,7 @@
 /**
  * 基于 android.hardware.Camera 的相机控制：打开后置摄像头，预览画到给定的 SurfaceHolder 上。
  * 闪光灯模式：FLASH_MODE_OFF 关闭，FLASH_MODE_TORCH 常亮。
+ * 预览尺寸按 SurfaceHolder 的宽高比选择，拍照尺寸取同比例中最大的一个。
  */
 @SuppressWarnings("deprecation")
 public class Camera1Control implements SurfaceHolder.Callback {
@@ -36,6 +39,14 @@
     private Context context;
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady = false;
+    // 比例差在此范围内视为同一比例
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Last size reported by surfaceChanged, in display coordinates; 0 until the first report, and
+     * while it is 0 the camera keeps its default sizes.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private Camera camera;
     // 没有摄像头信息时按最常见的后置摄像头安装角度处理
@@ -213,6 +224,7 @@
             return;
         }
         try {
+            applySizes();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             setFlashMode(flashMode);
@@ -221,6 +233,99 @@
         }
     }
 
+    /**
+     * Chooses the preview size whose aspect ratio best fits the surface and the largest picture
+     * size of the same ratio. Parameters are written only when they differ, because the preview
+     * size may not change while a preview is running.
+     */
+    private void applySizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are in sensor coordinates, so the surface is turned when the preview is
+        // rotated by 90 or 270 degrees.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (getRotation() % 180 != 0) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        boolean changed = false;
+        Camera.Size currentPreview = parameters.getPreviewSize();
+        if (currentPreview == null || !currentPreview.equals(previewSize)) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            changed = true;
+        }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        Camera.Size currentPicture = parameters.getPictureSize();
+        if (pictureSize != null && (currentPicture == null || !currentPicture.equals(pictureSize))) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 预览运行中不能改变预览尺寸，保持原尺寸
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 比例最接近目标的尺寸中，面积最接近目标的一个；没有可选尺寸时返回 null */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        long targetArea = (long) width * height;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /** 与预览同比例的最大拍照尺寸；没有同比例尺寸时返回 null，保持默认 */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -229,6 +334,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // 尺寸变化后按新比例重新开始预览；拍照中不打断，resume 时会使用新尺寸
+        if (camera != null && surfaceReady && !takingPicture) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
